Tapping one colour swatch currently makes the whole palette rebind, although only two rows change: the one losing the tick and the one gaining it. Only those rows should refresh, so a single selection does not redraw the entire palette.

Today the click handler applies the tapped colour to the dialog, stores `this.position` as `selectedPosition`, and draws the tick on its own holder. It then calls `notifyDataSetChanged()`, which throws away every bound swatch and rebinds them all. The comment above that call explains why a rebind is needed: the previously selected row still shows its tick until `onBindViewHolder` runs again. The actual need is narrower than the call. Only the old selection and the new one change appearance. There is already a `findViewHolderForAdapterPosition(selectedPosition)` lookup near the top whose result is ignored, which suggests the old row was meant to be handled on its own.

I want to read `selectedPosition` into a local before it is overwritten. After updating the selection, I rebind just that previous row and `this.position` with `notifyItemChanged`. I prefer this to resetting the old holder's views by hand through the existing lookup. That lookup returns null for rows that have scrolled off screen, and `onBindViewHolder` is already the single place that decides whether a row shows the tick. Going through the adapter keeps that logic in one spot. I leave the existing lookup call as it is.

Edge cases: the previous value may not name a real row, for example a negative value before anything is chosen. Data may also have shrunk. So I only notify it when it is at least 0, below `getItemCount()`, and different from `this.position`. Tapping the already-selected swatch still re-applies its colour to the dialog, but now only that row rebinds. The comment about rebinding every row becomes false and has to be rewritten. A test should check that the tick appears only on the tapped row and disappears from the old one. It should also check that a tap with no prior valid selection does not throw.

Example: `selectedPosition` is 2 and the user taps the swatch bound at position 5. Today all rows rebind. With the change, only rows 2 and 5 rebind, and `selectedPosition` ends at 5 in both cases. Tapping position 5 again rebinds all rows today, and only row 5 afterwards.

@@ -36,6 +36,8 @@
         // rows moved after binding.
         int clickedPosition = colorPickerAdapter.recyclerView.getChildAdapterPosition(view);
         colorPickerAdapter.recyclerView.findViewHolderForAdapterPosition(colorPickerAdapter.selectedPosition);
+        // Remembered so that only the row losing its tick needs to be rebound afterwards.
+        int previousPosition = colorPickerAdapter.selectedPosition;
         ColorViewHolder colorViewHolder = this.holder;
         ImageView imageView = colorViewHolder.selectIcon;
         imageView.setVisibility(View.GONE);
@@ -53,8 +55,13 @@
         colorPickerAdapter.selectedPosition = this.position;
         cardView.setBackgroundResource(R.drawable.tb_color_picker_select_border);
         imageView.setVisibility(View.VISIBLE);
-        // Rebinding every row clears the tick that the previously selected row still shows,
-        // because onBindViewHolder draws the tick only where selectedPosition matches.
-        colorPickerAdapter.notifyDataSetChanged();
+        // Rebinding the previously selected row clears the tick it still shows, because
+        // onBindViewHolder draws the tick only where selectedPosition matches. No other row
+        // changes, so the rest of the palette is left as it is.
+        if (previousPosition != this.position && previousPosition >= 0
+                && previousPosition < colorPickerAdapter.getItemCount()) {
+            colorPickerAdapter.notifyItemChanged(previousPosition);
+        }
+        colorPickerAdapter.notifyItemChanged(this.position);
     }
 }
